Code that needs one particular beneficiary from a verify reply has no way to find it. It has to take the raw list, allow for the list being absent, and compare fields by hand. The typical questions are whether this account is already registered, or which record has this id. Hand-written comparisons like that are easy to get subtly wrong: stray spaces in a typed account number, or an IFSC entered in lower case, make a real duplicate look new. The reply object should answer both lookups itself, consistently, and should not change how it is read from or written as JSON.

The class is a plain response model. Gson fills its private fields, and the getters hand them back. For beneficiaries the only way in is getBenData, which returns the stored ArrayList itself. That list may be null if the server omits the benedata key. Each BeneficiaryData exposes its id through getBeneId, its account number through getAccNo and its IFSC through getIfsc, all as raw strings. Nothing on either class can answer a question about the list as a whole.

That is a gap for this model in particular. A verify reply exists to tell the app who the sender is and which payees they already have. The Dmt screen already pulls getBenData into a list and passes it on. AddDmtAccount handles a VerifyResponse in its callback, so it probably wants to know whether an account is already on file. Today every such caller has to write its own loop and its own null check on the list. It also has to decide how strictly to compare strings, and that is where mistakes creep in.

The comparison is the real awkwardness. An account number typed or pasted by a user often carries surrounding spaces. IFSC codes are conventionally upper case, but nothing stops a user entering lower case. Take a stored record with accno "123456789012" and ifsc "SBIN0001234". A naive loop checks getAccNo().equals(input) and getIfsc().equals(input). With the input " 123456789012 " and "sbin0001234" it reports no match, and the app would offer to add a payee that already exists. The loop also throws a NullPointerException if getBenData returns null or if any stored field is missing.

I want two lookups on VerifyResponse. The first finds a beneficiary by its id. The second finds one by account number and IFSC. A boolean convenience method wraps the second, because "is this already registered" is the question most callers ask. Both lookups return null when nothing matches, including when the list itself is null. That matches how this model already reports absent data through its getters, rather than throwing.

The matching rule for one record belongs on BeneficiaryData, not inside the loop. It only reads that record's own fields, and a caller holding a single beneficiary, such as the adapter or the payment screen, can use it too. The rule trims both sides and compares the account number exactly. It compares the IFSC ignoring case. A null or blank value on either side never matches. The last point matters: two records that both lack an IFSC must not count as the same account. With the example above, matchesAccount(" 123456789012 ", "sbin0001234") returns true against the stored record. matchesAccount("123456789012", null) returns false.

The id lookup stays an exact comparison. bene_id is a server-issued identifier, not user input, so trimming or ignoring case there would only hide real mismatches. With benedata holding ids "101" and "102", findBeneficiary("102") returns the second record, and findBeneficiary("103") returns null. Today a caller has no single call for either result.

I considered adding a lookup map filled on first use. That would mean a new instance field on a class that Gson deserialises. SessionManager also serialises BeneficiaryData lists with Gson, so an extra field risks changing the stored format. A linear scan over a sender's handful of payees costs nothing worth saving. So the change adds only methods and one private static helper. The JSON that comes in and the JSON that is saved stay byte for byte the same.

The helper that trims and turns blank into null is private and static inside BeneficiaryData. BeneficiaryData is a static nested class, so that is legal. Keeping it private avoids widening the public surface with a string utility that has nothing to do with payees. The parameter for the IFSC is named so it does not shadow the ifsc field, and the stored field is reached through this.ifsc to keep the intent obvious.

Existing behaviour must not move. getBenData still returns the same live list. Every getter keeps its name and its return value. setName stays the only mutator, so the header comment's claims remain true. I extend that comment by one sentence so it mentions the new lookups. The code that uses these classes today only calls getters, getItem on the adapter and Gson's fromJson. None of it is touched. The new methods overload only each other, so no existing call becomes ambiguous.

A few edge cases need settling. If the list contains a null element, both loops skip it instead of failing. If two records share an account and IFSC, the lookup returns the first in list order. That keeps the server's ordering as the tie-breaker and is easy to reason about. If the caller passes a null id, findBeneficiary returns null at once instead of matching a record whose id is also null. That mirrors the rule that absent values never match.

Tests should pin down several cases. Lookup by id finds the right record and returns null for an unknown id. Lookup by account succeeds across surrounding spaces and lower-case IFSC. A stored record with a null or blank IFSC never matches, even against a null or blank query. Both lookups return null, and hasBeneficiary returns false, when benedata is absent. These can be built with Gson from small JSON strings, the same way DmtPayment and SessionManager already rebuild beneficiaries, so no setters are needed. One more test is worth having: round-trip a BeneficiaryData list through Gson and confirm the output is unchanged. That guards the promise that the saved format does not shift.

@@ -1,7 +1,8 @@
 /*
  * Holds a verify reply: a status code and a message as strings, a Data block with first and last
  * name, mobile, status and a numeric limit, and a list of beneficiary records. Every field is read
- * through getters, and setName on a beneficiary is the only setter.
+ * through getters, and setName on a beneficiary is the only setter. A beneficiary can also be looked
+ * up by its id, or by account number and IFSC, without walking the list by hand.
  */
 package com.evleria.humaypay;
 
@@ -31,6 +32,46 @@
      */
     public ArrayList<BeneficiaryData> getBenData() {
         return benedata;
+    }
+
+    /**
+     * Returns the beneficiary whose bene_id equals beneId exactly, or null when beneId is null,
+     * the list is missing or no record has that id.
+     */
+    public BeneficiaryData findBeneficiary(String beneId) {
+        if (beneId == null || benedata == null) {
+            return null;
+        }
+        for (BeneficiaryData bene : benedata) {
+            if (bene != null && beneId.equals(bene.getBeneId())) {
+                return bene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first beneficiary registered for the given account number and IFSC, or null
+     * when the list is missing or none matches. Matching follows BeneficiaryData.matchesAccount.
+     */
+    public BeneficiaryData findBeneficiary(String accNo, String ifscCode) {
+        if (benedata == null) {
+            return null;
+        }
+        for (BeneficiaryData bene : benedata) {
+            if (bene != null && bene.matchesAccount(accNo, ifscCode)) {
+                return bene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given account number and IFSC are already among this sender's
+     * beneficiaries.
+     */
+    public boolean hasBeneficiary(String accNo, String ifscCode) {
+        return findBeneficiary(accNo, ifscCode) != null;
     }
 
     public static class Data {
@@ -107,6 +148,20 @@
             return ifsc;
         }
 
+        /**
+         * Tells whether this record is for the given account number and IFSC. Surrounding spaces
+         * are ignored on both sides and the IFSC is compared without regard to case; a null or
+         * blank value on either side never matches.
+         */
+        public boolean matchesAccount(String accNo, String ifscCode) {
+            String wantAcc = normalise(accNo);
+            String wantIfsc = normalise(ifscCode);
+            if (wantAcc == null || wantIfsc == null) {
+                return false;
+            }
+            return wantAcc.equals(normalise(accno)) && wantIfsc.equalsIgnoreCase(normalise(this.ifsc));
+        }
+
         public String getVerified() {
             return verified;
         }
@@ -118,5 +173,13 @@
         public boolean isPaytm() {
             return paytm;
         }
+
+        private static String normalise(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
